Deleting a cake message means the caller must reach into its own list, remove the entry and notify the adapter correctly. The adapter offers no way to remove a row by position or by TB_ID. Other weaknesses make this fragile. A click listener set after the list first lays out is never called. Every row gets its own view type, so holders are never recycled. A tap that lands after the list has shrunk can read past its end. The adapter should be able to remove rows itself, with the row animating out, and clicks should work reliably whenever the listener is set.

Today the adapter is a thin view over a list it holds by reference. The delete icon in each row reports the adapter position and the message's TB_ID to OnAreaClickListener, and the comments say the caller is expected to change the list and then call a notify method itself. ProDetail_Fragment builds the adapter and sets the listener, so that flow must keep working unchanged. What is missing is any way for the adapter to take a removal on itself. Every screen that deletes a message has to repeat the remove-then-notify dance and get the index and notify call right.

Three other things in the file make that dance harder than it should be. First, onCreateViewHolder passes clickListener into the Viewholder constructor, and the anonymous click handler closes over that parameter. A holder created before setOnAreaClickListener runs holds a null listener forever. The comment even warns that the listener must be set before the first layout.

Second, getItemViewType returns the position. A holder is therefore only reusable for the exact row it was made for. After a removal the shifted rows no longer match their old types, and RecyclerView discards them and inflates new ones. With per-position types the pool is also useless for scrolling: a list of three messages produces view types 0, 1 and 2, and no holder ever serves two rows.

Third, the click handler checks only for NO_POSITION before calling cakeMessages.get(pos). If the caller has already removed an entry from the shared list but the layout has not caught up, getAdapterPosition can still return an index that is now equal to or past the list size. That throws IndexOutOfBoundsException inside a click.

The plan is to give the adapter two removal methods that work on the shared list. removeItem takes a position. It returns the removed Cake_List, or null when the position is negative or not below cakeMessages.size(). On success it calls notifyItemRemoved, so the row animates out rather than the whole list being rebound. removeItemById takes the TB_ID that the listener already hands out. It finds the first message whose getTB_ID() equals it, removes it through removeItem, and returns the position it held, or RecyclerView.NO_POSITION when nothing matches. A small private lookup does the scan. It treats a null ID as no match, because calling equals on the argument would otherwise throw. Because both methods change the same list object the caller passed in, the caller's view of the data stays in step with the screen. The constructor comment needs to say so.

I considered keeping removal entirely in the caller and only fixing the notify guidance in comments. But the ID-based removal is the natural partner of a listener that already reports TB_ID, and doing it here keeps the bounds checks in one place. I also considered notifyItemRangeChanged after the removal so later rows rebind. Binding only fetches the shared preferences and sets the text from the item, and clicks read getAdapterPosition at tap time, so the shifted rows need no rebind. notifyItemRemoved alone is enough and avoids needless work.

For the listener, the holder will stop taking it as a constructor argument. It will read the adapter's clickListener field when the icon is tapped. Viewholder is a non-static inner class, so the field is directly reachable. The constructor becomes Viewholder(View) and onCreateViewHolder calls it that way. Nothing outside this adapter constructs its Viewholder; the other adapters each define their own. The onCreateViewHolder comment changes to say the listener may be set or replaced at any time. The click handler then checks three things before calling out: a non-null listener, a position other than NO_POSITION, and a position below cakeMessages.size(). The old comment about the list needing to hold an item at pos is replaced by one describing these guards.

For view types, all rows share the listcake_view layout, so one constant type is correct. I add a private VIEW_TYPE_MESSAGE of 0 next to MyPREFERENCES and return it for every position. The comment about each position being its own type becomes false and is rewritten to say holders are recycled between positions. getItemId stays as it is. Stable IDs are not enabled, so it has no effect on the removal animations. Changing it would be outside this task.

The class header comment also changes. It still describes the delete icon reporting position and TB_ID. It now says the caller can remove the row either the old way or through removeItem and removeItemById.

Concretely, take a list holding three messages with TB_IDs "11", "12" and "13". Today there is no adapter call for "12". The caller must find it, remove index 1 from its list and notify, and the shifted row with ID "13" gets a fresh holder because its old type was 2. With the new lines, removeItemById("12") returns 1, the list becomes "11", "13", and one notifyItemRemoved(1) animates the row out while the existing holder for "13" is reused. removeItemById("99") returns NO_POSITION and leaves the list alone. removeItem(5) on that list returns null and notifies nothing.

Now take a listener set after the first layout. Today a tap on any of the three rows does nothing, because those holders captured null. With the new lines the tap reaches the listener with, say, position 2 and ID "13". If the caller had already removed an entry without notifying, the list size is 2, and a tap reporting position 2 is now ignored rather than throwing.

Existing callers keep working. The constructor, setOnAreaClickListener, the interface and the callback arguments are unchanged, and a caller that edits the list and notifies itself still gets the same result. The behaviours a caller would notice are the two new removal methods, clicks being delivered when the listener is set late, and out-of-range taps being dropped. A test should cover several cases. One removes by a present ID, checks the returned position and the remaining IDs in order, and checks that one item-removed notification fires at that index. Others cover an absent ID, a null ID, and out-of-range positions at -1 and at size, each of which returns its sentinel and fires no notification. Another sets the listener after the holders exist and checks that a tap reaches it. A last one checks that getItemViewType returns the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * Lists cake messages one per row. Each row's delete icon reports both the adapter position and
  * the message's TB_ID to OnAreaClickListener, so the caller can act on the stored record and also
- * remove the visible row.
+ * remove the visible row, either by editing the list and notifying, or through removeItem /
+ * removeItemById, which update the shared list and animate the row out.
  */
 package com.jalvarix.Adapters;
 
@@ -26,6 +27,7 @@
     private Context context;
     private OnAreaClickListener clickListener;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    private static final int VIEW_TYPE_MESSAGE = 0;
     SharedPreferences sharedpreferences;
     public interface OnAreaClickListener
     {
@@ -38,7 +40,8 @@
 
 /**
  * The message list is stored by reference; removals the caller makes show up after the caller
- * triggers a notify call.
+ * triggers a notify call. removeItem and removeItemById change the same list, so the caller's
+ * copy stays in step with what is on screen.
  */
 public CakeAdapter(Context context , List<Cake_List> cakeMessages) {
         this.context = context;
@@ -53,9 +56,9 @@
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listcake_view,parent, false);
-        // The holder captures the listener at creation, so it must be set before the list is first
-        // laid out.
-        return new Viewholder(view, clickListener);
+        // The holder reads clickListener when the icon is tapped, so the listener may be set or
+        // replaced at any time.
+        return new Viewholder(view);
         }
 
 @Override
@@ -79,30 +82,64 @@
 
 @Override
 public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same row.
+        // All rows share one layout, so holders are recycled between positions.
+        return VIEW_TYPE_MESSAGE;
+        }
+
+/**
+ * Removes the message at position from the shared list and animates its row out. Returns the
+ * removed message, or null when position is outside the list.
+ */
+public Cake_List removeItem(int position) {
+        if (position < 0 || position >= cakeMessages.size()) {
+            return null;
+        }
+        Cake_List removed = cakeMessages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+        }
+
+/**
+ * Removes the first message whose TB_ID equals ID. Returns the position it held, or
+ * RecyclerView.NO_POSITION when no message has that ID.
+ */
+public int removeItemById(String ID) {
+        int position = indexOfId(ID);
+        if (position != RecyclerView.NO_POSITION) {
+            removeItem(position);
+        }
         return position;
+        }
+
+private int indexOfId(String ID) {
+        if (ID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cakeMessages.size(); i++) {
+            if (ID.equals(cakeMessages.get(i).getTB_ID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
         }
 
 public class Viewholder extends RecyclerView.ViewHolder  {
     public RegularTextView area_name;
     public ImageView del;
-    public Viewholder(@NonNull View itemView, final OnAreaClickListener listener) {
+    public Viewholder(@NonNull View itemView) {
         super(itemView);
          area_name = itemView.findViewById(R.id.area_name);
          del=itemView.findViewById(R.id.del);
          del.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if(listener!=null)
+                 // The listener and the ID are both read at click time, so a listener set after the
+                 // first layout is still used. Clicks on rows that are mid-removal, or whose item
+                 // has already left the list, are skipped instead of reading past the end.
+                 int pos=getAdapterPosition();
+                 if(clickListener!=null && pos!= RecyclerView.NO_POSITION && pos < cakeMessages.size())
                  {
-                     // The ID is read from the list at click time, so the list must still hold an
-                     // item at pos. The NO_POSITION check skips clicks on rows that are
-                     // mid-removal.
-                     int pos=getAdapterPosition();
-                     if(pos!= RecyclerView.NO_POSITION)
-                     {
-                         listener.onAreaClick(pos,cakeMessages.get(pos).getTB_ID());
-                     }
+                     clickListener.onAreaClick(pos,cakeMessages.get(pos).getTB_ID());
                  }
              }
          });
